The banner countdown for an upcoming roadshow (status 2) keeps showing "距离开始还有…" and refreshing every minute even after the start time has passed. It also counts down from the epoch when the record has no begin timestamp. Once the start time is reached, the banner should say the roadshow has started and stop refreshing. A missing start time should show no countdown at all.

For room status 2, showDetail multiplies info.getBegin_timestamp() by 1000 and hands the result to startCountdown. That runnable formats DateTimeUtil.formatCountdown(beginTimestamp) into "距离开始还有%s" and re-posts itself with a fixed 60000 ms delay. The only thing that stops it is mTopDesc becoming null. Nothing compares the begin time with the current time. If the user keeps the page open past the start, or opens it late from a stale record, the banner keeps claiming there is time left. The text is whatever formatCountdown gives for a negative interval, probably zero or a negative amount, and it is refreshed every minute for as long as the page lives. A begin timestamp of 0 or below is worse. The target becomes 0 ms or less, so the page counts down to 1970 or earlier from the first frame.

I want to handle both cases where they arise. The missing timestamp is a property of the record, so the check belongs in showDetail. If the seconds value is not positive, I set mTopDesc to an empty string and never start the runnable. I read the value into a long before scaling so the check works whether the getter returns int or long. The elapsed case changes over time, so it belongs inside the runnable. Each run computes the remaining time as beginTimestamp minus System.currentTimeMillis(). When that is zero or less, it shows the fixed text "路演已开始", removes itself and does not post again. I considered doing the elapsed check only once in showDetail. That would miss the common case of a page left open across the start time, so the per-tick check is needed.

A fixed 60 s interval would also make the "started" text appear up to a minute late. So the next post uses Math.min(60000L, remaining), and the final tick lands at the start time. If that tick fires a few milliseconds early, remaining is still slightly positive. It then shows one more countdown text and re-posts after those few milliseconds, which then switches to the started text. That is harmless. The null check on mTopDesc stays and now comes first. Its behaviour is the same as before: remove the callback and stop. The javadoc of startCountdown has to be corrected, because it describes an unconditional one-minute loop. Status 5 and everything else in showDetail are untouched.

Take a begin timestamp of 0. Today beginTime is 0 and the banner shows "距离开始还有" plus whatever formatCountdown returns for the epoch, refreshed every minute. With the new lines the description is empty and no runnable is ever posted. Take a start 90 seconds in the future. Today the text updates at 0 s, 60 s, 120 s and on forever, and after 90 s it still says "距离开始还有…". Now it updates at 0 s, at 60 s and again at 90 s, where it shows "路演已开始" and stops.

A test should pin down four things. A non-positive begin_timestamp leaves mTopDesc empty. A begin time in the past shows "路演已开始" with nothing left posted. A begin time inside the next minute schedules its next run at the remaining interval rather than at 60000 ms. A begin time further out still schedules at 60000 ms.

@@ -183,10 +183,16 @@
                 mTopBtn.setImageResource(R.drawable.smw_roadshow_btn_ordernow);
 
                 // The begin timestamp is in seconds and is scaled to milliseconds for the
-                // countdown, e.g. 1,000 s becomes 1,000,000 ms.
-                long beginTime = info.getBegin_timestamp() * 1000L;
-                startCountdown(beginTime);
-                // 交由 startCountdown 处理文字显示
+                // countdown, e.g. 1,000 s becomes 1,000,000 ms. A missing or non-positive
+                // timestamp gives no usable start time, so the description is left empty
+                // instead of counting down to the epoch.
+                long beginSeconds = info.getBegin_timestamp();
+                if (beginSeconds > 0) {
+                    startCountdown(beginSeconds * 1000L);
+                    // 交由 startCountdown 处理文字显示
+                } else {
+                    mTopDesc.setText("");
+                }
             } else {
                 mTopDesc.setText(R.string.roadshow_desc_detail);
             }
@@ -318,22 +324,30 @@
     }
 
     /**
-     * Sets the countdown text now and then re-posts itself every 60 seconds through UiUtil.
-     * Rescheduling stops only when mTopDesc is found null, and the runnable then removes itself.
-     * DateTimeUtil.formatCountdown builds the remaining-time text from the begin time in
-     * milliseconds.
+     * Sets the countdown text now and re-posts itself through UiUtil until the begin time is
+     * reached. The next run comes after 60 seconds, or sooner when less than that remains, so the
+     * text switches right at the start. Once the begin time has passed, a fixed "started" text is
+     * shown and no further run is posted. Rescheduling also stops when mTopDesc is found null, and
+     * the runnable then removes itself. DateTimeUtil.formatCountdown builds the remaining-time
+     * text from the begin time in milliseconds.
      */
     private void startCountdown(final long beginTimestamp) {
         UiUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (mTopDesc == null) {
+                    UiUtil.removeCallbacks(this);
+                    return;
+                }
+                long remaining = beginTimestamp - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mTopDesc.setText("路演已开始");
+                    UiUtil.removeCallbacks(this);
+                    return;
+                }
                 String countdown = DateTimeUtil.formatCountdown(beginTimestamp);
-                if (mTopDesc != null) {
-                    mTopDesc.setText(String.format("距离开始还有%s", countdown));
-                    UiUtil.postDelayed(this, 60000L);
-                } else {
-                    UiUtil.removeCallbacks(this);
-                }
+                mTopDesc.setText(String.format("距离开始还有%s", countdown));
+                UiUtil.postDelayed(this, Math.min(60000L, remaining));
             }
         });
     }
